The barcode screen can keep a half-typed barcode. While a user types, a code only has to agree with the start of an allowed prefix, so "H0" is kept when the hospital id is "H01", and "A" is kept under the rule "AB12". Nothing later tells the screen that such a code is unfinished. The screen needs a way to check every entered code as a complete code before it uses the list. The first bad row should be pointed out with an error on its field, and the list should scroll to it. The prefix rules themselves must stay exactly as they are today.

The adapter accepts barcodes by two routes, and each route has its own copy of the prefix logic. setZingCode builds a condition for org items from parentHospitalId (only when it is non-empty) and hospitalId. For other items it loops over baseEvent.application.BARCODE_RULES with a local isStart flag. The TextWatcher in getView repeats both branches. In the watcher each prefix is first cut to the typed length: hLengt and pLengt for the two ids, and l for each rule. So the watcher checks a prefix match of the text so far, not a match of a whole prefix.

That cutting is on purpose. Without it the user could never type the first character of "H01". The cost is that whatever passes the partial check is written into item.code as it is typed. If the user stops at "H0", the PipeBean keeps "H0". This is the same list the caller hands in, application.pipeBeanList, so the caller probably submits it as is. No code anywhere re-checks a stored code as a finished code. A scan is checked in full, but a typed code never is.

Take two examples. With hospital id "H01" and an empty parent id, the user types "H0" into an org row. Today "H0".startsWith("H01".substring(0, 2)) holds, so item.code becomes "H0" and stays that way. With BARCODE_RULES holding only "AB12", typing "A" into a normal row passes because "A".startsWith("A"), and "A" is stored. Neither row is flagged later.

What I want is one public check the screen can run before it uses the codes. It should go through every row and test each non-empty code against whole prefixes, the way setZingCode does for scans. It should return the position of the first row that fails, or -1 when all entered codes are complete. On failure it should mark that row's EditText with an error, scroll the ListView to the row, and show a snackbar that names the allowed prefixes. With the changed code, the "H0" example gives "H0".startsWith("H01") false, so the check returns 0. "H01234" passes. Under the rule "AB12", "A" fails and "AB123" passes.

I should not write a third copy of the prefix logic. The sound way is to pull the rule into helpers that all three places share. getAllowedPrefixes(item) returns the prefixes for a row. For org items that is parentHospitalId when it is non-empty, followed by hospitalId. For other items it is every entry of BARCODE_RULES, or nothing when the rules are null or empty. matchesPrefix(code, prefixes, partial) returns true for an empty list, because that reproduces the old "no rules means anything goes". Otherwise it tests each prefix, first cutting it to code.length() when partial is set and the code is shorter. The scan route calls it with partial false, the watcher with true, and the new check with false. One definition then serves all three, and the watcher and the final check cannot drift apart.

Moving to a shared list must not change any accepted set. For org scans the old condition was parent (if non-empty) or hospital. I keep that order, parent first, so the order of evaluation also stays as it was. An empty hospitalId still matches everything through startsWith(""), just as code.startsWith(hospitalId) did, because I add hospitalId without filtering it. For typed org input the old check cut both ids to the typed length and skipped the parent when it was empty. That is exactly the partial branch of matchesPrefix over the same list. For rules, the old loops set isStart on any match and default to true when no rules exist. The helper's early return and its loop give the same answer. An empty typed string passes in both versions, because every prefix is cut to "".

The typed rejection message must stay the same text. Org items show "条码开头必须是：" followed by hospitalId, "、" and parentHospitalId, empty parent included. Other items show the rules joined by commas. getPrefixMessage reproduces both. It joins the rules with an index check instead of adding a trailing comma and chopping it off, so it cannot break when called with no rules. The scan route keeps its R.string.the_bar_code_is_not_in_the_correct_format message unchanged.

Marking the row needs state that survives recycling. I store invalidPosition, which defaults to -1. The new method findInvalidCode resets it, scans, records the first failing row, and calls notifyDataSetChanged. In getView I call setError right after setText(code): it gets getPrefixMessage for the flagged position and null for every other row. Passing null matters because a recycled EditText would otherwise carry the error into an unrelated row.

The tricky part is clearing the mark. getView's setText fires the freshly attached watcher whenever the text differs from the colour view's tag. The text it sets is item.code, which passes the partial test. If the watcher cleared invalidPosition on every accepted callback, binding the flagged row would wipe the flag just before setError reads it. So the watcher clears only when the accepted code differs from item.code, which means a real edit. It then also calls setError(null) on the field. A rejected edit calls setText(item.code) again, and that callback carries the stored code, so it does not clear the flag either. A scan accepted into the flagged row is complete by construction, so setZingCode clears invalidPosition before it calls notifyDataSetChanged.

One consequence is deliberate. If the flagged row holds "H0" and the user deletes a character to "H", the edit is accepted as partial and the error goes away, even though the code is still unfinished. I think that is correct: an error that stays while the user is typing is noise. The next findInvalidCode call flags the row again, and it is the check that decides whether the list can be used.

Empty codes are skipped by the check. I don't know whether every tube needs a barcode. The adapter has no field that says so, and the caller probably decides which rows are required. The method therefore judges only codes that were entered. Rows without one are left to the screen, and the javadoc says so.

The scroll uses baseEvent.enterBarcodeActivity.enterBarcodeBinding.enterBarcodeListview. The event already uses that binding to attach this adapter, so the ListView is reachable the same way the snackbar root already is. setSelection brings the flagged row into view, and the rebind paints its error.

setZingCode keeps its signature and its early returns. It still clears MipcaActivityCapture.SCAN_RESULT whether or not the code was accepted. The event's existing calls to the constructor and setZingCode compile and behave as before. The only new public name is findInvalidCode, which the screen must call before it submits. ArrayList needs an import. I write it as new ArrayList<String>() to match the file's older style. The header comment gains a sentence about the finished-code check, since it currently implies that both routes apply the same prefix rule to the stored result.

A test should pin down the following. With hospital id "H01", stored codes "H0" and "H01234" give 0 for the first and -1 when only the second is present. Under the rule "AB12", "A" is flagged. With no rules, any non-empty code passes. An empty code is never flagged. Typing "H0" and then "X" still restores "H0" and shows the same message as before. After a flag, rebinding the row keeps the error, and an edit or an accepted scan removes it.

@@ -6,7 +6,8 @@
  * when it starts with an allowed prefix. For org items that prefix is the hospital or parent
  * hospital id from the saved login data; for other items it is any entry of the application's
  * barcode rules. The scan button stores its row in curPosition so that setZingCode knows which
- * item to update.
+ * item to update. Typed text only has to agree with the start of a prefix, so findInvalidCode
+ * checks the stored codes as finished codes before the screen uses them.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -29,6 +30,7 @@
 import com.solvovan.health.yhlibrary.utils.SharePreferenceUtil;
 import com.solvovan.health.yhlibrary.widget.zing.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,34 +90,21 @@
         if (!TextUtils.isEmpty(MipcaActivityCapture.SCAN_RESULT)) {
             if (pipeBeanList != null && pipeBeanList.size() > 0) {
                 String code = MipcaActivityCapture.SCAN_RESULT.toUpperCase();
-                if (getItem(curPosition).isOrg) {
-                    // Org items accept a code that starts with the parent hospital id (only when
-                    // that id is non-empty) or with the hospital id; with hospital id H01, a scan
-                    // of h01234 becomes H01234 and passes.
-                    if (!((!TextUtils.isEmpty(parentHospitalId) && code.startsWith(parentHospitalId)) || code.startsWith(hospitalId))) {
-                        SnackbarUtil.showShorCenter(baseEvent.enterBarcodeActivity.enterBarcodeBinding.getRoot(), context.getString(R.string.the_bar_code_is_not_in_the_correct_format));
-                    } else {
-                        getItem(curPosition).code = code;
-                        notifyDataSetChanged();
+                PipeBean item = getItem(curPosition);
+                // Org items accept a code that starts with the parent hospital id (only when
+                // that id is non-empty) or with the hospital id; with hospital id H01, a scan
+                // of h01234 becomes H01234 and passes. With no barcode rules configured, any
+                // code is accepted for other items; otherwise one rule must be a prefix of it.
+                if (matchesPrefix(code, getAllowedPrefixes(item), false)) {
+                    item.code = code;
+                    // A scanned code is complete, so it replaces a code flagged by
+                    // findInvalidCode.
+                    if (curPosition == invalidPosition) {
+                        invalidPosition = -1;
                     }
+                    notifyDataSetChanged();
                 } else {
-                    // With no barcode rules configured, any code is accepted; otherwise at least
-                    // one rule must be a prefix of the code.
-                    boolean isStart = true;
-                    if (baseEvent.application.BARCODE_RULES != null && baseEvent.application.BARCODE_RULES.length > 0) {
-                        isStart = false;
-                        for (String str : baseEvent.application.BARCODE_RULES) {
-                            if (code.startsWith(str)) {
-                                isStart = true;
-                            }
-                        }
-                    }
-                    if (isStart) {
-                        getItem(curPosition).code = code;
-                        notifyDataSetChanged();
-                    } else {
-                        SnackbarUtil.showShorCenter(baseEvent.enterBarcodeActivity.enterBarcodeBinding.getRoot(), context.getString(R.string.the_bar_code_is_not_in_the_correct_format));
-                    }
+                    SnackbarUtil.showShorCenter(baseEvent.enterBarcodeActivity.enterBarcodeBinding.getRoot(), context.getString(R.string.the_bar_code_is_not_in_the_correct_format));
                 }
                 // Clearing the static result, whether or not the code was accepted, keeps the same
                 // scan from being applied again on a later call.
@@ -128,6 +117,40 @@
      * Row index set when a scan button is tapped and read by setZingCode once the scan returns.
      */
     private int curPosition;
+
+    /**
+     * Row flagged by findInvalidCode, whose barcode field shows an error, or -1 when none is.
+     * Cleared when that row gets an accepted code that differs from the flagged one.
+     */
+    private int invalidPosition = -1;
+
+    /**
+     * Checks every entered barcode as a finished code: a non-empty code must start with a whole
+     * allowed prefix, not just the part of one that typing lets through. Rows without a code are
+     * left to the caller. The first failing row gets an error on its barcode field, the list
+     * scrolls to it and a snackbar names the allowed prefixes.
+     *
+     * @return the position of the first row with an incomplete or wrong code, or -1 when every
+     * entered code is complete
+     */
+    public int findInvalidCode() {
+        invalidPosition = -1;
+        if (pipeBeanList != null) {
+            for (int i = 0; i < pipeBeanList.size(); i++) {
+                PipeBean item = getItem(i);
+                if (!TextUtils.isEmpty(item.code) && !matchesPrefix(item.code, getAllowedPrefixes(item), false)) {
+                    invalidPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (invalidPosition != -1) {
+            baseEvent.enterBarcodeActivity.enterBarcodeBinding.enterBarcodeListview.setSelection(invalidPosition);
+            SnackbarUtil.showShorCenter(baseEvent.enterBarcodeActivity.enterBarcodeBinding.getRoot(), getPrefixMessage(getItem(invalidPosition)));
+        }
+        return invalidPosition;
+    }
 
     @Override
     public int getCount() {
@@ -228,54 +251,25 @@
                     // captured position.
                     int position2 = (Integer) holder.input.getTag();
                     PipeBean item = getItem(position2);
-                    if (item.isOrg) {
-                        // Typed text is compared only against as many prefix characters as it has,
-                        // so partial input passes while typing: with hospital id H01, H0 passes
-                        // but X fails.
-                        int hLengt = hospitalId.length();
-                        hLengt = code.length() < hLengt ? code.length() : hLengt;
-                        int pLengt = parentHospitalId.length();
-                        pLengt = code.length() < pLengt ? code.length() : pLengt;
-                        if (!(code.startsWith(hospitalId.substring(0, hLengt)) || (!TextUtils.isEmpty(parentHospitalId) && code.startsWith(parentHospitalId.substring(0, pLengt))))) {
-                            // A rejected edit restores the item's last accepted code and puts the
-                            // cursor at its end; this setText fires the watcher again with the
-                            // restored code.
-                            SnackbarUtil.showShorCenter(holder.input, "条码开头必须是：" + hospitalId + "、" + parentHospitalId);
-                            holder.input.setText(item.code);
-                            holder.input.setSelection(item.code.length());
-                        } else {
-                            item.code = code;
+                    // Typed text is compared only against as many prefix characters as it has,
+                    // so partial input passes while typing: with hospital id H01, H0 passes but
+                    // X fails, and A passes the rule AB12. findInvalidCode catches a code that is
+                    // left unfinished.
+                    if (matchesPrefix(code, getAllowedPrefixes(item), true)) {
+                        // Binding in getView sets the stored code again; only a real edit clears
+                        // the error findInvalidCode put on this row.
+                        if (position2 == invalidPosition && !code.equals(item.code)) {
+                            invalidPosition = -1;
+                            holder.input.setError(null);
                         }
-
+                        item.code = code;
                     } else {
-                        boolean isStart = true;
-                        if (baseEvent.application.BARCODE_RULES != null && baseEvent.application.BARCODE_RULES.length > 0) {
-                            isStart = false;
-                            // Each rule is cut to the typed length, so A passes the rule AB12
-                            // while the user is still typing.
-                            for (String str : baseEvent.application.BARCODE_RULES) {
-                                int l = str.length();
-                                l = code.length() < l ? code.length() : l;
-                                if (code.startsWith(str.substring(0, l))) {
-                                    isStart = true;
-                                }
-                            }
-                        }
-                        if (isStart) {
-                            item.code = code;
-                        } else {
-                            // Reached only when rules exist, so the trimming below always has a
-                            // trailing comma to drop; the rules are joined with commas for the
-                            // message.
-                            String rule = "";
-                            for (String s : baseEvent.application.BARCODE_RULES) {
-                                rule = rule + s + ",";
-                            }
-                            rule = rule.substring(0, rule.length() - 1);
-                            SnackbarUtil.showShorCenter(holder.input, "条码开头必须是：" + rule);
-                            holder.input.setText(item.code);
-                            holder.input.setSelection(item.code.length());
-                        }
+                        // A rejected edit restores the item's last accepted code and puts the
+                        // cursor at its end; this setText fires the watcher again with the
+                        // restored code.
+                        SnackbarUtil.showShorCenter(holder.input, getPrefixMessage(item));
+                        holder.input.setText(item.code);
+                        holder.input.setSelection(item.code.length());
                     }
                 }
             }
@@ -299,6 +293,8 @@
             holder.color.setBackgroundColor(getItem(position).color);
         }
         holder.input.setText(getItem(position).code);
+        // Only the row flagged by findInvalidCode shows an error; a recycled row loses an old one.
+        holder.input.setError(position == invalidPosition ? getPrefixMessage(getItem(position)) : null);
         holder.name.setText(getItem(position).name);
         holder.num.setText(String.valueOf(getItem(position).num));
 
@@ -314,6 +310,64 @@
 
 
         return mView;
+    }
+
+    /**
+     * Prefixes a barcode for the given item may start with. Org items allow the parent hospital
+     * id, when it is non-empty, and then the hospital id; other items allow every barcode rule.
+     * An empty list means no rules are configured and any code is allowed.
+     */
+    private List<String> getAllowedPrefixes(PipeBean item) {
+        List<String> prefixes = new ArrayList<String>();
+        if (item.isOrg) {
+            if (!TextUtils.isEmpty(parentHospitalId)) {
+                prefixes.add(parentHospitalId);
+            }
+            prefixes.add(hospitalId);
+        } else if (baseEvent.application.BARCODE_RULES != null) {
+            for (String str : baseEvent.application.BARCODE_RULES) {
+                prefixes.add(str);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Whether code starts with one of the prefixes. With partial set, each prefix is first cut to
+     * the length of code, so text still being typed passes while it agrees with a prefix's start.
+     */
+    private boolean matchesPrefix(String code, List<String> prefixes, boolean partial) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            String expected = prefix;
+            if (partial && code.length() < prefix.length()) {
+                expected = prefix.substring(0, code.length());
+            }
+            if (code.startsWith(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message naming the allowed prefixes: the hospital id and parent hospital id joined by 、 for
+     * org items, the barcode rules joined by commas otherwise.
+     */
+    private String getPrefixMessage(PipeBean item) {
+        if (item.isOrg) {
+            return "条码开头必须是：" + hospitalId + "、" + parentHospitalId;
+        }
+        String rule = "";
+        String[] rules = baseEvent.application.BARCODE_RULES;
+        if (rules != null) {
+            for (int i = 0; i < rules.length; i++) {
+                rule = i == 0 ? rules[i] : rule + "," + rules[i];
+            }
+        }
+        return "条码开头必须是：" + rule;
     }
 
     /**
